When a resource download fails partway, the update leaves the resource file truncated on disk, because the target file is opened for writing before any data arrives. The manifest keeps the old entry, so the file is fetched again on the next sync, but until then the game runs with a broken file. Any HTTP answer other than 200, such as a redirect the connection does not follow, is saved as if it were the file. Streams leak when an error occurs. The log line for a failed file also never says which file or URL failed. A failed download should keep the previous copy, report the file and URL, and release its connections.

copyRemoteAsset resolves the name, opens the connection through getDownSizeInputStreamFromUrl, and then opens a FileOutputStream straight on the target file. That constructor truncates the existing resource immediately. If the read loop later throws, for example on a read timeout, the catch logs "Update file error: " plus the exception message and returns false. updateFiles then keeps the old manifest value so the file is retried, but the file on disk now holds whatever bytes arrived before the failure. Both streams were only closed at the end of the happy path, so on that same failure the socket and the file handle stay open until they are garbage collected.

downloadRemoteAsset, which fetches version.xml into the tmp folder, has the same shape. It closes nothing when the write loop throws, and a failed run leaves a partial file behind.

getDownSizeInputStreamFromUrl only sets timeouts, connects, records the content length and returns the input stream. For 4xx and 5xx answers, getInputStream throws on its own. Anything else, such as a 3xx that HttpURLConnection does not follow (a switch from http to https is the usual case), is returned as a normal body. The caller then saves the redirect page under the resource name and records it in the manifest as up to date. That is worse than a failed download, because nothing triggers a retry.

The fix I want writes downloaded data to a sibling file with a ".tmp" suffix and moves it over the target only after the output has been flushed and closed without error. If anything goes wrong, the temp file is deleted and the target keeps its previous bytes. The rename happens inside the resource directory that resolveResFile already checked, so it stays on one filesystem. On Android, File.renameTo replaces an existing file there, so I do not delete the target first. Deleting first would reopen the window in which the resource is missing. If renameTo returns false, I throw an IOException naming both paths, which turns into a normal failed download.

The content length is already read into downFileSize. When it is known (zero or more), I compare it with the byte count after the loop and throw "Incomplete download: N of M bytes" when they differ. This covers a server that closes the connection early without an exception, where read simply returns -1 and the loop ends as if the file were complete. When the length is -1, no check is made, exactly as the percentage already tolerates. For the response code, I read getResponseCode after connect. For anything but HTTP_OK, I disconnect and throw "HTTP <code> for <url>". This affects both callers of getDownSizeInputStreamFromUrl, the resource files and version.xml. A version.xml answered with a redirect then fails the way a network error already does in isUpdate: it is logged and mHashMap keeps its previous value.

Cleanup goes into finally blocks with a small static helper that closes a Closeable and only logs a failure to close. Once the result has been decided, a close error must not turn success into failure or hide the original exception. The output stream is closed explicitly inside the try and its variable set to null, so a flush or close failure is still a failed download and not something swallowed by the helper. A done flag set as the last step of the try tells the finally block whether the temp file (or, for version.xml, the tmp file itself) has to go. I considered catching and rethrowing in downloadRemoteAsset to add the file name to the message. isUpdate already logs the version URL and prints the stack trace, though, so the finally block is enough there.

The failure log in copyRemoteAsset becomes "Update file error: <name> from <url>: <message>". The URL is declared before the try so it is available in the catch. It is null only when resolveResFile threw or rejected the name before a URL was built, and the rejection path already logs its own "Skip invalid file name" line and returns false before any stream exists.

Two examples. Suppose "ui/a b.png" is 2048 bytes and the read times out after 512. Today the target holds 512 bytes, the log says only "Update file error: Read timed out", and the manifest keeps the old value. After the change, ui/a b.png.tmp is deleted, ui/a b.png keeps its old content, and the log says "Update file error: ui/a b.png from …ui/a%20b.png: Read timed out". Now suppose the server answers that same URL with a 301. Today the redirect body is written as the png, and its manifest entry is updated to the remote value. After the change, copyRemoteAsset returns false with "HTTP 301 for …", upDateSuc becomes false, and the version file is not advanced.

Edge cases: a process kill between opening and renaming can leave a stray ".tmp" file. The next attempt simply overwrites it. It is never listed in the manifest, so it is never deleted by the manifest diff either. A real resource whose name already ends in ".tmp" next to its stem would clash, which seems unlikely for these manifests. Status texts, progress messages and the manifest format do not change. The only differences a caller notices are that non-200 answers and bodies shorter than their known length now fail, that failed files keep their old content, and the wording of the error log. A new import for Closeable is needed.

Tests should pin down three things. A download that throws midway leaves the existing file byte for byte unchanged and no ".tmp" beside it. A response whose body is shorter than its Content-Length is reported as failed. A non-200 status for a resource keeps its old manifest entry and stops the version file from being written.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -401,6 +402,11 @@
     
     private boolean copyRemoteAsset(String outFileName)
     {
+        File tmpFile = null;
+        String downUrl = null;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean done = false;
         try
         {
             File file = resolveResFile(outFileName);
@@ -411,16 +417,19 @@
             }
             // Only spaces are escaped, e.g. "a b.png" becomes "a%20b.png"; other characters are
             // sent as they are.
-            String downUrl = DOWNLOAD_RESOURCE_URL + outFileName.replace(" ", "%20");
+            downUrl = DOWNLOAD_RESOURCE_URL + outFileName.replace(" ", "%20");
             // This call also sets downFileSize, which the percentage below relies on.
-            InputStream myInput = getDownSizeInputStreamFromUrl(downUrl);
+            myInput = getDownSizeInputStreamFromUrl(downUrl);
             
             // 创建目录
             if (!file.getParentFile().exists())
             {
                 file.getParentFile().mkdirs();
             }
-            OutputStream myOutput = new FileOutputStream(file);
+            // The data goes to a temporary file next to the target, so a failed download leaves
+            // the previous copy of the resource in place.
+            tmpFile = new File(file.getPath() + ".tmp");
+            myOutput = new FileOutputStream(tmpFile);
             
             byte[] buffer = new byte[1024];
             int length;
@@ -445,18 +454,36 @@
                 main_handler.sendMessage(mainThreadMsg);
             }
             
-            // Close the streams
+            // Close the output here so a failed flush still counts as a failed download
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-            
+            myOutput = null;
+            
+            if (downFileSize >= 0 && countLength != downFileSize)
+            {
+                throw new IOException("Incomplete download: " + countLength + " of " + downFileSize + " bytes");
+            }
+            if (!tmpFile.renameTo(file))
+            {
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file.getPath());
+            }
+            done = true;
         }
         catch (Exception e)
         {
-            Log.d(LOG_TAG, "Update file error: " + e.getMessage());
+            Log.d(LOG_TAG, "Update file error: " + outFileName + " from " + downUrl + ": " + e.getMessage());
             // Any exception reports failure, so updateFiles keeps the old manifest entry for this
-            // file.
+            // file, and the file itself keeps its previous content.
             return false;
+        }
+        finally
+        {
+            closeStream(myOutput);
+            closeStream(myInput);
+            if (!done && null != tmpFile && tmpFile.exists())
+            {
+                tmpFile.delete();
+            }
         }
         
         return true;
@@ -555,23 +582,39 @@
         {
             file.getParentFile().mkdirs();
         }
-        OutputStream myOutput = new FileOutputStream(fileName);
-        
-        byte[] buffer = new byte[1024];
-        int length;
-        Log.d(LOG_TAG, "Get file: " + outFileName);
-        
-        // make sure using buffer for speed
-        BufferedInputStream bis = new BufferedInputStream(myInput);
-        while ((length = bis.read(buffer, 0, buffer.length)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-        
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean done = false;
+        try
+        {
+            myOutput = new FileOutputStream(fileName);
+            
+            byte[] buffer = new byte[1024];
+            int length;
+            Log.d(LOG_TAG, "Get file: " + outFileName);
+            
+            // make sure using buffer for speed
+            BufferedInputStream bis = new BufferedInputStream(myInput);
+            while ((length = bis.read(buffer, 0, buffer.length)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+            
+            // Close the output here so a failed flush still counts as a failed download
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            done = true;
+        }
+        finally
+        {
+            closeStream(myOutput);
+            closeStream(myInput);
+            // A failed download leaves no partial file behind.
+            if (!done && file.exists())
+            {
+                file.delete();
+            }
+        }
     }
     
     /**
@@ -592,6 +635,14 @@
         urlConn.setConnectTimeout(30000);
         urlConn.setReadTimeout(30000);
         urlConn.connect();
+        // Anything but 200, such as a redirect the connection does not follow, would otherwise
+        // be saved as if it were the requested file.
+        int responseCode = urlConn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK)
+        {
+            urlConn.disconnect();
+            throw new IOException("HTTP " + responseCode + " for " + urlStr);
+        }
         // This is -1 when the server sends no length. It is stored in a shared field, so it
         // describes only the most recent connection.
         downFileSize = urlConn.getContentLength();
@@ -599,6 +650,23 @@
         return inputStream;
     }
     
+    // Closes a download stream once its result is decided, so a close error is only logged.
+    private static void closeStream(Closeable stream)
+    {
+        if (null == stream)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Log.d(LOG_TAG, "Close stream error: " + e.getMessage());
+        }
+    }
+    
     private int getVersionCode(Context context)
     {
         return 3002039;
